Lists of four icons or fewer get item widths that make no sense in TransformersLayout. Four ordinary icons leave a gap at the end of the row, while one or two icons are stretched wider than a quarter row. In such short lists every item should take a quarter of the row, so that a short menu looks regular. Longer lists must keep their present layout.

setData derives the column count from rest, which is data.size - 4, on the assumption that a first row of four items is followed by others. The modulo checks then look for a divisor of rest, and the last match wins. Nothing asks whether any items follow the first four at all. With four items or fewer, rest is zero or negative, and the checks still run on a number that no longer counts anything.

In Kotlin, zero passes every modulo check, and a negative multiple also gives a remainder of zero. Four items therefore give rest 0, columns 5 and span 12, so four items that are not fieldType 1 cover 48 of the 60 columns and leave a gap. Two items give rest -2, columns 2 and span 30, while a single item gives rest -3, columns 3 and span 20. Three items give rest -1, which matches nothing, and only the fallback to 4 columns yields span 15. The width of a short list is thus an accident of arithmetic.

I want a rest of zero or less to mean 4 columns before any divisor is tried. One, two, three or four items then all get span 15, and four of them fill the row exactly. I considered stretching a short list over the whole row, but a lone icon would then be 60 columns wide, and fieldType 1 items keep their quarter row anyway, so mixed short lists would become uneven. A quarter row is also what the code already falls back to when no divisor matches. The visible cost is that one or two ordinary items become narrower than today, which is intended.

The choice of columns moves into a small private function, because an early return states the short-list rule clearly and the -1 marker is no longer needed. Since the function returns at the first match, the divisors have to be tested from 5 down to 2 to keep the present precedence. For 14 items, rest is 10 and the result is still 5 columns and span 12. For 16 items, rest is 12 and the result is still 4 columns, and a rest of 7 still falls back to 4. The comment about later checks overriding earlier ones has to change with the order.

An empty list gives rest -4 and now also returns 4, but the loop over data.indices has nothing to assign, so the map stays empty as before. HomeTransformerDelegate passes item.allData to setData, and that call needs no change. A test should pin the spans for lists of one to four ordinary items at 15, and check that rest values of 6, 7, 10 and 12 still give 3, 4, 5 and 4 columns. It should also include a short list containing fieldType 1 items.

@@ -84,18 +84,9 @@
 
     fun setData(data:List<IconItemBean>){
         mSpanMap.clear()
-        // items after the first four share a row; pick a column count that divides them evenly
-        val rest = data.size - 4
-        // Later checks override earlier ones, so the largest matching divisor wins: rest 12 ends
-        // on 4, rest 6 on 3, rest 0 passes every check and ends on 5, and rest 7 matches none.
-        var columns = -1
-        if (rest % 2 == 0) columns = 2
-        if (rest % 3 == 0) columns = 3
-        if (rest % 4 == 0) columns = 4
-        if (rest % 5 == 0) columns = 5
-        // Example: 14 items give rest 10, columns 5 and span 12; no match falls back to span 15.
+        // Example: 14 items leave 10 after the first four, which gives 5 columns and span 12.
         // This span goes to every item that is not fieldType 1, the first four included.
-        val span = 60 / (if (columns != -1) columns else 4)
+        val span = 60 / columnCount(data.size - 4)
         for (i in data.indices){
             if (data[i].fieldType == 1){
                 // fieldType 1 items always take a quarter row, whatever the column count.
@@ -106,4 +97,23 @@
         }
         mAdapter.setList(data)
     }
+
+    /**
+     * Picks a column count that divides the items after the first four evenly.
+     * [rest] is the number of those items; it is zero or negative for a list of four or fewer.
+     */
+    private fun columnCount(rest: Int): Int {
+        // Nothing follows the first four, so there is nothing to divide. Zero and some negative
+        // values would still pass the checks below; a short list takes quarter-row items instead.
+        if (rest <= 0) return 4
+        // The largest matching divisor wins: rest 12 gives 4 and rest 6 gives 3. Rest 7 matches
+        // none and falls back to 4.
+        return when {
+            rest % 5 == 0 -> 5
+            rest % 4 == 0 -> 4
+            rest % 3 == 0 -> 3
+            rest % 2 == 0 -> 2
+            else -> 4
+        }
+    }
 }
